The hourly gold entry receives a new-user guide text from the task data (the tips description), and the view stores it, but nothing ever shows it. Likewise, a "tip shown" preference is written when the user claims gold, but it is never read. New users therefore get no hint that they can tap the entry to collect coins.

When the entry is in the claimable state, a short guide bubble with that text should appear next to it. It should appear at most once per screen, go away on its own, and stop appearing for good once the user has tapped the entry or the bubble.

Today the view takes everything it needs from the task with id 8: coin count, countdown, popup text and `tipsDesc`. It copies `tipsDesc` into `guideTip` through `setGuideTip`, both in `updateTaskState` and in the request callback's `onSuccess`. The field's comment calls it the new-user guide text, but no code ever reads it, so the server can send a guide sentence that never reaches the screen. The same is true of the preference: the click handler writes `IS_SHOW_GOLD_TIP_KEY` as true right before `claimOrLogin`, which is plainly meant to mark that the user has learned the entry. Nothing consults it. The half-built feature is the gap I want to close.

The bubble belongs to the claimable state only. In `STATUS_COUNT_DOWN` there is nothing to tap for, and the click there opens `RewardGoldDialog` with its own explanation. So the rule is this: show the bubble when `state == STATUS_GET_GOLD`, `guideTip` is not empty, the user has never consumed the guide, and the view has not shown it yet in its current lifetime. Without that last condition, every `HomePageEvent` of type 2 would run `updateTaskState` again and bring the bubble back, which would quickly feel like nagging.

For the bubble itself I am using a `PopupWindow` anchored with `showAsDropDown(this)`. The view is a `RelativeLayout` that sizes itself to its inflated layout. A child added inside it would be clipped to the coin icon's bounds, and I cannot touch the layout resource from here. A popup floats above the URL bar and needs no resources, because I can build the content in code. It is a `TextView` with a `GradientDrawable` rounded, translucent black background, white 12sp text and dp-based padding computed with `TypedValue.applyDimension`. A `CustomToast` would also be possible, but a toast is not anchored to the entry, so it cannot point at the thing the user should tap.

The guide text comes from the server in the same way as `popUpDesc`. `RewardGoldDialog` already runs that text through `Html.fromHtml` inside a try/catch and falls back on failure. I mirror that: try `Html.fromHtml(guideTip)` and use the raw string if it throws. Then markup such as a highlighted coin count renders the way the operators probably expect.

Persistence is the delicate part. The file only writes `IS_SHOW_GOLD_TIP_KEY` through `PreferenceUtils.putBoolean`, and I do not want to depend on a reader whose signature and backing store I would be guessing at. So I keep that existing write exactly as it is, since another part of the app may rely on it. I record consumption separately in a small private `SharedPreferences` file opened from `CompatBrowser.getApplication()`. That gives the same application context the file already uses for preferences. This adds a new stored flag and changes no existing one.

The guide counts as consumed in two cases: the user taps the entry while it is claimable (at the same spot where `IS_SHOW_GOLD_TIP_KEY` is written), or the user taps the bubble itself. An auto-dismissal after the timeout does not consume it. Someone who ignored the bubble can see it once more on a later screen, but never twice on the same view instance, because `guideTipShown` stays true.

Lifetime needs care, because a `PopupWindow` that outlives its window leaks and can throw. I route every exit through one dismissal method that removes the pending auto-dismiss callback, dismisses the popup if it is showing (inside a try/catch, since the window may already be gone), drops the reference and, when asked, writes the consumed flag. That method is called from `onDetachedFromWindow` next to the bus unregistration, and from `hide()`. As a result, every path that ends in `setVisibility(GONE)` — unavailable task, failed request, finished task, unknown state — also takes the bubble down.

The sliding panel is the other moving part. `HomePageFragment` feeds this view `setPanelState`, `setMargin` and `setGoldAlpha` while the panel slides. The popup is positioned once, at show time, and does not follow the anchor when the anchor moves or fades. So whenever `setPanelState` receives a value different from the current one, I dismiss the bubble without consuming it. Alpha changes alone are not handled separately; they happen during the same drags that produce the state changes.

Showing is split into two steps. `maybeShowGuideTip` runs the cheap checks, and it also dismisses any visible bubble when the state is no longer `STATUS_GET_GOLD`. That matters if a refresh moves the entry from claimable to countdown while the bubble is up. If the checks pass, it posts the real work. The post matters because `updateTaskState` calls `setState` before `show()`, and in `init` the view may not be attached yet. `showAsDropDown` needs a window token and a laid-out anchor. The posted step therefore checks again: the view is `VISIBLE`, `getWindowToken()` is not null, the state is still claimable, the context is a live `Activity` according to `ActivityUtils.isActivityAlive`, and no popup is already showing. Only then does it build the popup, mark `guideTipShown` and schedule the auto-dismiss after `GUIDE_TIP_DURATION_MS` (5000 ms) with `postDelayed`.

There are two call sites for the show step. One is `updateTaskState` right after `show()`, which covers the first data load and later refreshes. The other is `switchToGetGold` after `setState(STATUS_GET_GOLD)`, which covers the countdown timer finishing while the user is on the page. I deliberately do not call it from `onSuccess`: a successful claim moves the entry into countdown, and by then the click has already consumed the guide.

Here is a concrete case. Task 8 arrives with `status` 1, `hourGoldCoin` 20 and `tipsDesc` "点这里领金币". Today the view shows "20" with the claim label, and `guideTip` holds the sentence unused. After the change, the same input also produces a dark bubble under the entry reading that sentence, which disappears after five seconds. If the user taps the entry instead, the bubble closes at once, the consumed flag is written, and later loads with the same data show no bubble. A second case: `status` 2 with `countDown` 125. Today that shows the "02:05" style countdown. After the change it shows exactly the same, with no bubble, because `maybeShowGuideTip` stops on the state check. When the timer ends, `switchToGetGold` flips the state and the bubble may appear then, if the guide was never consumed.

More edge cases: an empty `tipsDesc` means no bubble. A user with no network who taps the claimable entry returns before the preference write, so the guide is not consumed and the bubble is not dismissed by that tap. It still goes away after its timeout. I set the popup to be outside-touchable and give it a transparent `ColorDrawable` background, because older platform versions need that for outside taps to dismiss it. The added imports are all platform classes: `SharedPreferences`, `Color`, `ColorDrawable`, `GradientDrawable`, `TypedValue` and `PopupWindow`.

Tests should establish these facts. The bubble appears only in `STATUS_GET_GOLD` with a non-empty guide text. It appears at most once per view instance. Tapping either the entry or the bubble stops it permanently across new instances. An auto-dismissal does not. Detaching the view, hiding it or changing the panel state leaves no popup showing. A transition to countdown removes a visible bubble.

@@ -3,15 +3,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +68,9 @@
     public static final int STATUS_GET_GOLD = 1;
     public static final int STATUS_COUNT_DOWN = 2;
     private static final String IS_SHOW_GOLD_TIP_KEY = "is_show_gold_tip";
+    private static final String GUIDE_TIP_PREFS_NAME = "reward_gold_guide_tip";
+    private static final String GUIDE_TIP_CONSUMED_KEY = "guide_tip_consumed";
+    private static final long GUIDE_TIP_DURATION_MS = 5000L; //引导气泡自动消失时间
     private CountDownTimer countDownTimer; //领金币倒计时
     @BindView(R.id.iv_integral_gold_bg)
     ImageView mIvIntegralGoldBg; //金币背景
@@ -82,6 +91,14 @@
     private SlidingUpPanelLayout.PanelState panelState;
     private int tapCount = 0;
     private RewardGoldDialog rewardDialog;
+    private PopupWindow guideTipPopup; //新手引导气泡
+    private boolean guideTipShown; //当前view是否已展示过引导气泡
+    private final Runnable dismissGuideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuideTip(false);
+        }
+    };
 
     private boolean goldShowLogged; //去统计 是否是一次"公务员有礼"曝光
     private boolean countDownLogged;//去统计 是否是一次"公务员有礼可领当前金币"曝光
@@ -120,6 +137,7 @@
                         return;
                     }
                     PreferenceUtils.putBoolean(CompatBrowser.getApplication(), IS_SHOW_GOLD_TIP_KEY, true);
+                    dismissGuideTip(true);
                     claimOrLogin(v);
                 } else if (state == STATUS_COUNT_DOWN) {
                     //倒计时状态下点击弹出领取提示
@@ -172,6 +190,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusProvider.getInstance().unregister(this);
+        dismissGuideTip(false);
     }
 
     @Subscribe
@@ -205,6 +224,7 @@
             setGuideTip(info.tipsDesc);
             setState(info.status);
             show();
+            maybeShowGuideTip();
         }
     }
 
@@ -232,11 +252,13 @@
     }
 
     private void hide() {
+        dismissGuideTip(false);
         setVisibility(GONE);
     }
 
     private void switchToGetGold() {
         setState(STATUS_GET_GOLD);
+        maybeShowGuideTip();
     }
 
     private void show() {
@@ -529,7 +551,98 @@
     }
 
     public void setPanelState(SlidingUpPanelLayout.PanelState panelState) {
+        if (this.panelState != panelState) {
+            //面板状态变化时入口位置会移动，引导气泡不会跟随，先收起
+            dismissGuideTip(false);
+        }
         this.panelState = panelState;
+    }
+
+    /**
+     * 可领取状态下展示新手引导气泡，每个view最多展示一次，用户点击过后不再展示
+     */
+    private void maybeShowGuideTip() {
+        if (state != STATUS_GET_GOLD) {
+            dismissGuideTip(false);
+            return;
+        }
+        if (guideTipShown || TextUtils.isEmpty(guideTip) || isGuideTipConsumed()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showGuideTipPopup();
+            }
+        });
+    }
+
+    private void showGuideTipPopup() {
+        if (guideTipShown || getVisibility() != VISIBLE || getWindowToken() == null || state != STATUS_GET_GOLD
+                || !(context instanceof Activity) || !ActivityUtils.isActivityAlive((Activity) context)) {
+            return;
+        }
+        if (guideTipPopup != null && guideTipPopup.isShowing()) {
+            return;
+        }
+        TextView tipView = new TextView(context);
+        try {
+            tipView.setText(Html.fromHtml(guideTip));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tipView.setText(guideTip);
+        }
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        tipView.setPadding(padding, padding / 2, padding, padding / 2);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(padding);
+        tipView.setBackgroundDrawable(background);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuideTip(true);
+            }
+        });
+        guideTipPopup = new PopupWindow(tipView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        guideTipPopup.setOutsideTouchable(true);
+        guideTipPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        guideTipPopup.showAsDropDown(this);
+        guideTipShown = true;
+        removeCallbacks(dismissGuideTipRunnable);
+        postDelayed(dismissGuideTipRunnable, GUIDE_TIP_DURATION_MS);
+    }
+
+    /**
+     * 收起引导气泡
+     *
+     * @param consumed 用户已主动点击，之后不再展示
+     */
+    private void dismissGuideTip(boolean consumed) {
+        removeCallbacks(dismissGuideTipRunnable);
+        if (guideTipPopup != null) {
+            if (guideTipPopup.isShowing()) {
+                try {
+                    guideTipPopup.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            guideTipPopup = null;
+        }
+        if (consumed) {
+            getGuideTipPrefs().edit().putBoolean(GUIDE_TIP_CONSUMED_KEY, true).apply();
+        }
+    }
+
+    private boolean isGuideTipConsumed() {
+        return getGuideTipPrefs().getBoolean(GUIDE_TIP_CONSUMED_KEY, false);
+    }
+
+    private SharedPreferences getGuideTipPrefs() {
+        return CompatBrowser.getApplication().getSharedPreferences(GUIDE_TIP_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
